The session filter screen asks for the filters of a given position, but once any filters are stored that position is ignored. Someone who opens the filters for one position and then for another gets the first one's list, along with any selection saved for it. Filters should always belong to the position asked for. When it differs from the one the stored filters were loaded for, fetch again and drop the old filters and pending selection, even if the new fetch fails. A late answer for an earlier position must not win. Loading without a position should keep accepting whatever is stored.

The position given to loadFilters only matters while no filters are stored. The method checks whether SessionFlowDataManager.filters is null, and only in that case does it turn the position into resolvedPosition and pass it to sessionInteractor.getFilters. As soon as a list is stored, the position is never looked at, so the stored list effectively answers for every position.

Take loadFilters(3) followed by loadFilters(7). Today the first call fetches for 3 and onFiltersLoaded stores the result. The second call finds a non-null list, goes to the else branch and, with nothing pending, publishes Success with a copy of the list for 3; getFilters(7) is never called. SessionFilterActivity passes its id straight into loadFilters, so the screen has no other way to say which filters it wants. Other code may empty the data manager when the user leaves the flow, but this class should not depend on that.

The missing piece is knowing which position the stored list came from. A field on the view model is not enough: the view model comes from a factory definition in SessionModule, so a new screen probably gets a new instance while SessionFlowDataManager keeps its contents. The natural home would be the data manager itself, next to the list, but that would widen the change to a class other code probably shares. I keep the position in the companion object here, so it outlives the individual view model just as the list does.

A position on its own could go stale if something else replaces or clears the stored list. So I remember the list together with its position and trust the position only while the stored list is that same instance. I compare by identity rather than by content, because getSessionFilters hands out the stored list itself and a caller may change entries in it, and because two positions could have equal lists. If the stored list is some other instance, its position is unknown and I serve it as today. This relies on the data manager returning the instance it was given, which is likely but still has to be checked.

With that in place, loadFilters(3) records 3 with its list. loadFilters(7) then sees the same list and a different number, discards it and falls into the existing fetch branch, so Loading is published and getFilters(7) runs. A second loadFilters(3) straight after the first still goes to the else branch without a fetch.

Null needs care. It is sent as -1, but it also reads as having no particular position in mind, and reloads after a saved selection may well arrive that way. If null counted as a mismatch with 3, a selection just saved could be thrown away. So null accepts whatever is stored, exactly as now. The reverse is different: a list fetched for null is recorded under -1, and a later loadFilters(3) fetches again, since that list was never requested for 3. An explicit -1 is compared like any other number.

The pending selection has to go with the old list. It is served in preference to the loaded filters and was made from the other position's options, so keeping it would bring the wrong filters back after the new fetch. I discard both before the request rather than on success. If the fetch for 7 fails, the user sees the Error state, getSessionFilters returns an empty list instead of the filters for 3, and the next load tries again because nothing is stored.

Overlapping loads are the other way to end up with the wrong list. If 3 is still in flight when 7 is requested, both answers reach onFiltersLoaded today and the later one wins, whichever position it was for. I keep the Disposable of the running load and dispose it before starting the next, while still adding each one to disposables so the existing cleanup covers it. Passing resolvedPosition into onFiltersLoaded ties each answer to its own request, rather than to whatever was asked for last.

Tests should pin down that 3 then 7 calls getFilters with both values and publishes the second list, and that 3 then 3 fetches once. They should also check that 3 then null serves the stored list, that a selection pending for 3 is gone after loading 7, and that a failed load of 7 leaves nothing stored. A controllable source for 3 that answers after 7 should leave the state untouched. Since the remembered position is shared across instances, each test has to reset the data manager's filters, which is sufficient because a null list never counts as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Loads session filters and publishes them as ScreenState values on filterState, keeping the
  * loaded list and a pending selection in SessionFlowDataManager. loadFilters(position) fetches
- * from sessionInteractor only while no filters are stored. After that it serves the stored list,
+ * from sessionInteractor while no filters are stored, or when the stored ones were loaded for
+ * another position, which also drops the pending selection. Otherwise it serves the stored list,
  * or the pending one when it is set. saveFilters stores a pending selection, and getSessionFilters
  * clears it.
  */
@@ -15,6 +16,18 @@
 import io.reactivex.disposables.Disposable
 
 class SessionFilterViewModel(private val sessionInteractor: SessionInteractorInterface) : FilterViewModel() {
+
+    /**
+     * Kept outside the instance because the stored filters outlive a single view model.
+     */
+    private companion object {
+        // The list the last successful load stored, and the position it was requested for.
+        var loadedFilters: ArrayList<FilterObject>? = null
+        var loadedPosition: Int = -1
+    }
+
+    // The most recent fetch, disposed when another one replaces it.
+    private var filterLoad: Disposable? = null
 
     /**
      * Left empty; loading goes through the overload that takes a position.
@@ -31,10 +44,12 @@
     }
 
     /**
-     * Stored before publishing, so later loadFilters calls skip the fetch.
+     * Stored before publishing, so later loadFilters calls for the same position skip the fetch.
      */
-    private fun onFiltersLoaded(filters: ArrayList<FilterObject>) {
+    private fun onFiltersLoaded(position: Int, filters: ArrayList<FilterObject>) {
         SessionFlowDataManager.filters = filters
+        loadedFilters = filters
+        loadedPosition = position
         filterState.value = ScreenState.Success(copyFilterObjects(filters))
     }
 
@@ -44,19 +59,45 @@
     }
 
     /**
-     * Returns the stored filters, or a new empty list when none were loaded.
+     * Returns the stored filters, or a new empty list when none are stored.
      */
     fun getSessionFilters(): ArrayList<FilterObject> {
         SessionFlowDataManager.INSTANCE.clearPendingFilters()
         return SessionFlowDataManager.filters ?: arrayListOf()
     }
+
+    /**
+     * A null position accepts whatever is stored. So does a stored list that no load here put
+     * there, because its position is unknown.
+     */
+    private fun isStoredForOtherPosition(position: Int?): Boolean {
+        val stored = SessionFlowDataManager.filters ?: return false
+        return position != null && stored === loadedFilters && position != loadedPosition
+    }
+
+    /**
+     * The pending selection was made from the stored filters, so both go together.
+     */
+    private fun discardStoredFilters() {
+        SessionFlowDataManager.filters = null
+        SessionFlowDataManager.INSTANCE.clearPendingFilters()
+        loadedFilters = null
+    }
+
     override fun loadFilters(position: Int?) {
+        if (isStoredForOtherPosition(position)) {
+            discardStoredFilters()
+        }
         if (SessionFlowDataManager.filters == null) {
             // A null position is sent as -1.
             val resolvedPosition = position ?: -1
-            disposables.add(sessionInteractor.getFilters(resolvedPosition)
+            // A late answer to an earlier request must not replace this one.
+            filterLoad?.dispose()
+            val load = sessionInteractor.getFilters(resolvedPosition)
                     .doOnSubscribe { showLoading(it) }
-                    .subscribe({ onFiltersLoaded(it) }, { onFiltersError(it) }))
+                    .subscribe({ onFiltersLoaded(resolvedPosition, it) }, { onFiltersError(it) })
+            filterLoad = load
+            disposables.add(load)
         } else {
             if (SessionFlowDataManager.pendingFilters == null) {
                 filterState.value = ScreenState.Success(copyFilterObjects(SessionFlowDataManager.filters!!))
